A correction letter is sent to the invoicing API whatever the text holds. Blank, very short or overly long corrections travel over the network only to be rejected. Check the length first, fail early with a clear message, and send the text without surrounding spaces.

Today `corrigirNF` takes `textoCorrecao` exactly as the caller gives it. It puts that text into the `correcao` map and posts it. Nothing looks at the text first. The tax authority accepts a correction letter only when the text is between 15 and 1000 characters, so anything outside that range costs a full HTTP round trip. The failure then only shows up in the printed status code and body, and that body has already been consumed before the response goes back. The program passes a user-entered justification straight through. A slip such as an empty field or a few words therefore turns into a rejected request rather than an immediate, readable error.

I want the check at the start of the method, before the environment and token are chosen. That way a bad text never builds a URL or a client. Throwing an `IllegalArgumentException` fits better than inventing a fake `ClientResponse`. The method has no other way to say "not sent", and the message can state the allowed range and the length that was given. I keep the two limits as named constants on the class, so the numbers appear once and the message uses the same values as the condition.

The text is trimmed before measuring, and the trimmed text is what goes into the JSON. Otherwise ten letters padded with spaces would pass the count and still be refused. The stored text would also carry the padding. A null text is treated as empty, so it fails the check with the same message instead of causing a NullPointerException inside `trim`. The bounds are inclusive: 15 and 1000 characters are accepted, while 14 and 1001 are refused. A test should cover those four lengths, plus a text that only passes before trimming. Everything after the check stays as it is: the endpoint, the auth filter and the returned response.

Some examples. With "  erro  ", the method today posts {"correcao":"  erro  "}. Afterwards it throws before any request, and the message reports a length of 4. With "Corrigir o CFOP do item 1 " (26 characters with the trailing space), today the space is sent along. Afterwards "Corrigir o CFOP do item 1" is sent, with 25 characters.

@@ -20,7 +20,20 @@
 
 public class CartaCorrecaoNF {
 
+    // Limits the tax authority accepts for the correction text, both inclusive.
+    private static final int TAMANHO_MINIMO_CORRECAO = 15;
+    private static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+
     public static ClientResponse corrigirNF(String ref, String textoCorrecao){
+        // The text is checked (without surrounding spaces) before any request is made, so a letter
+        // that would be refused never reaches the API.
+        String texto = textoCorrecao == null ? "" : textoCorrecao.trim();
+        if (texto.length() < TAMANHO_MINIMO_CORRECAO || texto.length() > TAMANHO_MAXIMO_CORRECAO) {
+            throw new IllegalArgumentException("O texto da carta-correção deve ter entre "
+                    + TAMANHO_MINIMO_CORRECAO + " e " + TAMANHO_MAXIMO_CORRECAO
+                    + " caracteres (informado: " + texto.length() + ").");
+        }
+
         // An 'H' anywhere in the reference means homologation; 'NFS' means a service note, which
         // adds an 's' to the path.
         boolean producao = ref.contains("H") ? false : true;
@@ -48,7 +61,7 @@
         HashMap<String,String> correcao = new HashMap<>();
         // The API receives the text under the key 'correcao', and the token goes as the basic-auth
         // user name with an empty password.
-        correcao.put("correcao",textoCorrecao);
+        correcao.put("correcao",texto);
 
         JSONObject json = new JSONObject(correcao);
         ClientConfig config = new DefaultClientConfig();
